The base header fragment's bookkeeping for subscriptions and page tracking is cluttered with checks that repeat each other or can never matter, and the object id is fetched twice for each page start. Simplify it so each rule is stated once and is easy to follow. Subclasses must keep compiling, and page events, bus delivery and the ignoring of null subscriptions must stay as they are. Two small differences are wanted: the object id is requested once per page start, and a subscription added after onDestroy is always disposed at once, even if none was ever added before.

The subscription state in this fragment lives in two private fields, disposables and busDisposable, and the first is created only when addSubscription receives something non-null. That single choice leaks into three other places. addSubscription has to test for a missing composite and build it, onDestroyView has to test it next to busDisposable, and onDestroy has to test it again before disposing. None of those tests expresses a rule about subscriptions; they only cope with a field that may not be there yet.

The lazy creation also makes one comment untrue in a corner case. onDestroy says that after dispose() the composite immediately disposes anything added later. That holds only if a composite exists by then. If nothing has ever been added, disposables is null, onDestroy skips the block, and a later addSubscription builds a brand new composite which that onDestroy can no longer clean up.

So I make the composite a final field, initialised where it is declared. An empty CompositeDisposable is a small object, and a fragment that reaches onViewCreated probably needs one anyway, so deferring it buys nothing worth three null checks. The alternative is to keep the lazy field and hide it behind a private getter, but then onDestroy would either create a composite just to dispose it or keep its own check. Final initialisation removes the question instead of moving it.

Take an instance that never receives a subscription, goes through onDestroy, and is then handed a disposable d. Under the present lines disposables is null at onDestroy, the later call creates a fresh composite, and d stays active. Under the new lines onDestroy disposes the composite that already exists, and adding d to it disposes d on the spot. For an instance that had at least one subscription before onDestroy, both versions dispose d immediately, so the new rule merely becomes uniform.

The null check on the argument of addSubscription has to stay, because it is a real contract: a null subscription is ignored, while CompositeDisposable.add rejects null with an exception. For the same reason onDestroyView keeps its check on busDisposable. observeBusEvents is protected and returns a Disposable, so a subclass may override it to return null, and remove would throw if it were given that. Only the half of the condition that asks about the composite goes away. Clearing busDisposable can then sit inside the block, since outside it the field is already null.

I considered dropping busDisposable from the composite and disposing it directly in onDestroyView. It looks shorter, but it would change what happens if a fragment instance is used again after onDestroy: today a bus subscription added to the disposed composite is closed at once, whereas a stand-alone one would come alive. That is a behavioural decision which does not belong in a clean-up, so the shared membership stays, and so does the separate field that lets the view teardown remove just that member.

Inside observeBusEvents, the consumer returns early when the event is null. RxJava 2 does not allow null items in a stream, and with observeOn in the chain a null could not travel to the subscriber in any case. The check therefore guards against something the library already rules out, and the comment above it suggests to a reader that null events are expected. I remove the check and let the comment say why none is needed. I keep the anonymous Consumer rather than turning it into a method reference, because whether the build accepts that syntax still has to be checked and the gain would be cosmetic.

onDestroy also checks that pageTracker is non-null before assigning null to it. The outcome is null either way, so a plain assignment says the same thing. With both guards gone the method reads as two unconditional steps after the super call, which is what teardown here really is.

Page tracking has a different sort of repetition. trackPageEnter calls getTrackObjectId twice, once to test for emptiness and once to pass the value on. The method is an overridable hook, so nothing guarantees that two calls agree. If an override returns "42" every time, today's code attaches "42" after two calls and the new code attaches "42" after one. If an override returned "1" on the first call and "2" on the second, today's code would test "1" and attach "2"; with a single read, the value tested is the value attached, "1".

I move the building of the ObjectInfo into a small private method, so that trackPageEnter is left with its own concern: check the flag, send the start, set the flag. Enter and leave then have the same shape, each with a guard that returns early and a body that sends one event and flips pageTracked. The information is still built before getPageName is asked for, so an override of either hook sees the same order, and the flag is still set only after trackPageStart returns. An empty id still results in an ObjectInfo without an object id, not in a null argument.

Nothing that subclasses can reach changes its name or signature. UserAccountFragment overrides onDestroyView and BaseWebFragment2 overrides onDestroy, and both call through to super, so they pick up the simpler teardown without any adjustment. The two fields whose handling changes most are private, and pageTracked and pageTracker remain where subclasses may use them.

A test should pin down the subscription rules first: null is ignored, a view teardown disposes the bus subscription while leaving another one active, and an addition after onDestroy is disposed both with and without an earlier one. For tracking, two consecutive enters should send one start, a leave without a start should send nothing, and an override that counts its calls should see exactly one request for the object id per recorded start. An empty id is worth its own case, checking that putObjectId is never invoked.

@@ -38,10 +38,10 @@
     protected TextView headerRightText;
     protected ImageView headerRightImage;
     /**
-     * Created lazily on the first non-null addSubscription and disposed as a whole in onDestroy,
-     * so it spans every view created during the fragment's life.
-     */
-    private CompositeDisposable disposables;
+     * Holds everything passed to addSubscription and is disposed as a whole in onDestroy, so it
+     * spans every view created during the fragment's life.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept apart from the composite's other members so that onDestroyView can remove just this
      * subscription.
@@ -122,24 +122,17 @@
 
     protected void addSubscription(Disposable subscription) {
         // A null subscription is ignored rather than added to the composite.
-        if (subscription == null) {
-            return;
-        }
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(subscription);
+        if (subscription != null) {
+            disposables.add(subscription);
+        }
     }
 
     protected Disposable observeBusEvents() {
-        // Events are moved to the main thread, so onBusEvent may touch views; null events are
-        // dropped before the hook.
+        // Events are moved to the main thread, so onBusEvent may touch views. RxJava 2 streams
+        // never carry null, so every event goes straight to the hook.
         return EventBus.getInstance().toObservable().observeOn(AppSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
-                if (object == null) {
-                    return;
-                }
                 onBusEvent(object);
             }
         });
@@ -155,24 +148,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (busDisposable != null && disposables != null) {
+        if (busDisposable != null) {
             // CompositeDisposable.remove also disposes the subscription, so no events reach a
             // destroyed view; other subscriptions stay active.
             disposables.remove(busDisposable);
-        }
-        busDisposable = null;
+            busDisposable = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposables != null) {
-            // After dispose(), the composite immediately disposes anything added to it later.
-            disposables.dispose();
-        }
-        if (null != pageTracker) {
-            pageTracker = null;
-        }
+        // After dispose(), the composite immediately disposes anything added to it later.
+        disposables.dispose();
+        pageTracker = null;
     }
 
     @Override
@@ -207,23 +196,34 @@
 
     @Override
     public void trackPageEnter() {
-        if (!pageTracked && null != pageTracker) {
-            ObjectInfo objectInfo = new ObjectInfo();
-            // The object id is attached only when a subclass returns a non-empty value.
-            if (!TextUtils.isEmpty(getTrackObjectId())) {
-                objectInfo.putObjectId(getTrackObjectId());
-            }
-            pageTracker.trackPageStart(getPageName(), null, objectInfo);
-            pageTracked = true;
-        }
+        if (pageTracked || null == pageTracker) {
+            return;
+        }
+        ObjectInfo objectInfo = createTrackObjectInfo();
+        pageTracker.trackPageStart(getPageName(), null, objectInfo);
+        pageTracked = true;
     }
 
     @Override
     public void trackPageLeave() {
-        if (pageTracked && null != pageTracker) {
-            pageTracker.trackPageEnd(getPageName());
-            pageTracked = false;
-        }
+        if (!pageTracked || null == pageTracker) {
+            return;
+        }
+        pageTracker.trackPageEnd(getPageName());
+        pageTracked = false;
+    }
+
+    /**
+     * Builds the details sent with a page start, asking the subclass for its object id once.
+     */
+    private ObjectInfo createTrackObjectInfo() {
+        ObjectInfo objectInfo = new ObjectInfo();
+        String objectId = getTrackObjectId();
+        // The object id is attached only when a subclass returns a non-empty value.
+        if (!TextUtils.isEmpty(objectId)) {
+            objectInfo.putObjectId(objectId);
+        }
+        return objectInfo;
     }
 
     /**
